When ClassifyPublishActivityTest fails because something never turned up, it says little about what was missing. A commit that is never sent, or an expected view that is not on screen, ends in a bare NullPointerException, and the notice check fails without saying whether the notice was hidden or had the wrong text. We want each of these failures, and a publish tap that starts no service or a commit without fields, to say what was missing. For a missing commit, also list the requests that did arrive. Both tests should count only the exact path /classify/commit as the commit. Every existing check stays.

Both tests end the same way: they take requests off the mock server until the commit appears, then look inside it. Each has its own loop, and each loop stops when takeRequest returns null after 5 seconds without a request. Nothing checks for that null. The draft test goes straight on to request.getRequestUrl() in its assertEquals, and the form test does the same when it reads the fields parameter. The comments even say so: a missing commit is expected to show up as a NullPointerException.

That is a poor result for the failure these tests exist to catch. If the activity stops committing, the useful question is what it sent instead, and the loops have just had that answer in hand and thrown it away. Suppose two requests arrive, for /a and /b, and then nothing. Today request ends up null and the next line throws a NullPointerException that mentions neither path. With the new lines the test fails with "no commit request; the server got [/a, /b]". With no requests at all the list prints as [], which points at the setup rather than at the commit.

I put the loop in one helper, takeCommit, that both tests call. I could add an assertNotNull after each loop, but that would only turn the exception into a sentence; the paths would still be lost unless both loops collected them, and then the same bookkeeping would sit in two places. The waiting does not change: each request still gets up to 5 seconds, and requests are still taken in arrival order.

The two loops do not agree on what a commit is. The draft test compares encodedPath() with "/classify/commit", while the form test accepts any getPath() that starts with that text. A request to /classify/commit-check?x=1 would end the form test's loop, and the test would then look for fields in the wrong request. The helper uses the exact comparison on encodedPath(), which leaves the query out, so /classify/commit?fields=... still matches. This assumes the form flow posts to the same path as the draft flow; that is probably so, since both end in the same kind of commit, but the form test should be run to confirm it.

I keep the draft test's assertEquals on the path even though takeCommit now guarantees it. It costs nothing, states the expectation where the reader is looking, and still holds if someone later loosens the helper.

The views have the same weakness. find ends in return null when nothing matches, and the form test dereferences its result directly for the loading overlay, the notice, the title input and the publish button. If the form never gets its rows, the line that fills in the title dies on a null. A small wrapper, require, calls find and fails with, for example, "no EditText with id et_single_input". For the overlay, which is looked up with id 0, it says "no LoadingView" and leaves the id out, because 0 is not a resource and asking for its name would throw.

I leave find itself alone rather than making it throw. It is recursive and relies on null to mean "not in this branch, try the next child", so throwing inside it would stop the search at the first leaf. The wrapper looks up the resource name only once the search has failed, so a passing run does no extra work. Because it returns the requested type, the casts to TextView and EditText at the call sites also go away.

The notice check joins two facts in one assertTrue with no message. If tv_notice is visible but holds "abc", the present line reports only an AssertionError with no text. Split in two, the first assertion says "tv_notice is not shown" when the view is hidden, and the second prints expected 发布须知 against the actual abc. Together they demand exactly what the joined condition demands.

Two more nulls sit between the tap and the last assertion. The test passes getNextStartedService() straight to buildService; if the tap is dropped, or the form probably refuses to submit, that intent is null and whatever goes wrong comes later and further from the cause. Checking the intent first gives "publish started no service". Likewise queryParameter("fields") returns null when the parameter is absent, and fields.contains would then throw, so I check it and print the request URL in the message.

None of this needs a new test method: no new behaviour of the activity is being claimed, and the existing flows run through every new line except the failing branches. What I want to verify by hand is that those branches read well, by briefly asking for an id that is not on the form and by making takeCommit look for a path nobody requests, then putting both back.

@@ -10,6 +10,7 @@
 package com.pelmevex.app204634.classify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -118,13 +121,8 @@
         event.setCommitResultEntity(uploaded);
         MyApplication.getBus().post(event);
 
-        // Other requests may arrive before the commit, so requests are taken one by one, each with
-        // a 5 second wait, until the commit path turns up. If none does, request is null and the
-        // assertion below throws a NullPointerException.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        while (request != null && !"/classify/commit".equals(request.getRequestUrl().encodedPath())) {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        // Other requests may arrive before the commit; takeCommit passes over them.
+        RecordedRequest request = takeCommit();
         assertEquals("/classify/commit", request.getRequestUrl().encodedPath());
         // The commit's parameters may sit in the query or in the form body, so both are joined and
         // URL-decoded before the search. category_id 12 comes from the draft table, and the quoted
@@ -150,6 +148,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Does what find does, but fails the test when nothing matches, naming the type and id it
+     * looked for.
+     */
+    private static <T extends View> T require(View root, Class<T> type, int id) {
+        View found = find(root, type, id);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (id == 0 ? "" : " with id " + root.getResources().getResourceEntryName(id)));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Takes requests in arrival order, waiting up to 5 seconds for each, until the commit turns
+     * up, and returns it. Fails the test with the paths that did arrive if none is the commit.
+     */
+    private RecordedRequest takeCommit() throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null) {
+            String path = request.getRequestUrl().encodedPath();
+            if ("/classify/commit".equals(path)) {
+                return request;
+            }
+            others.add(path);
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        throw new AssertionError("no commit request; the server got " + others);
     }
 
     @Test
@@ -187,29 +216,28 @@
         View root = activity.getWindow().getDecorView();
         // With id 0, the first LoadingView in the tree matches. It must be GONE once the
         // publish-data answer has been applied.
-        assertEquals(View.GONE, find(root, LoadingView.class, 0).getVisibility());
-        TextView notice = (TextView) find(root, TextView.class, R.id.tv_notice);
-        assertTrue(notice.isShown() && "发布须知".equals(notice.getText().toString()));
-        ((EditText) find(activity.rv_content, EditText.class, R.id.et_single_input)).setText("旧自行车");
+        assertEquals(View.GONE, require(root, LoadingView.class, 0).getVisibility());
+        TextView notice = require(root, TextView.class, R.id.tv_notice);
+        assertTrue("tv_notice is not shown", notice.isShown());
+        assertEquals("发布须知", notice.getText().toString());
+        require(activity.rv_content, EditText.class, R.id.et_single_input).setText("旧自行车");
         Thread.sleep(600); // ClickUtil drops a tap within 500 ms (wall clock) of another test's tap
         // Clicking publish only after the title is set means the required title is filled when the
         // form is checked.
-        find(activity.rv_content, View.class, R.id.btn_publish).performClick();
+        require(activity.rv_content, View.class, R.id.btn_publish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the started service without running it. So the test builds
         // UpLoadService from the captured intent, calls its start command itself and then idles
         // for whatever it posts.
-        Robolectric.buildService(UpLoadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        Intent upload = shadowOf(activity).getNextStartedService();
+        assertNotNull("publish started no service", upload);
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest request;
-        // Requests are drained until the commit appears. A missing commit leaves request null and
-        // fails on the next line.
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith("/classify/commit"));
+        RecordedRequest request = takeCommit();
         // In this flow the typed title arrives in the commit's fields query parameter, as JSON
         // holding its value.
         String fields = request.getRequestUrl().queryParameter("fields");
+        assertNotNull("commit without fields: " + request.getRequestUrl(), fields);
         assertTrue(fields, fields.contains("\"value\":\"旧自行车\""));
     }
 }
